Loading a single combo issues one product query for every group it has, on top of the combo and group queries. A combo with ten groups costs twelve round trips to SQLite, and this lookup sits on the order-taking path, where a pre-order loads combo 1. Loading a combo should need a fixed, small number of queries however many groups it has. The returned object must stay exactly the same. That means the same groups in codigo order and the same products per group in codigo_produto order. It also means the combo and group codes are set on each product, and null is still returned when the combo does not exist.

Today obter(int) reads the combo row, then reads all its groups from combo_grupo ordered by codigo. It then loops over lCombo.getLstComboGrupo() and runs a separate rawQuery against combo_produto for each group, filtered by codigo_combo and codigo_combo_grupo. The cost therefore grows with the number of groups. A combo with groups 1, 2 and 3 runs one combo query, one group query and three product queries, five in all. With ten groups it runs twelve. Each rawQuery compiles the statement again and opens a new cursor. This is the part worth removing, because the pre-order code calls obter(1) on its way to building an order.

The fix is to fetch every product of the combo in one query and hand each row to its group in memory. While the group cursor is walked, each ComboGrupo is still added to the combo as now. It is also indexed in a HashMap keyed by its codigo. The product query then selects codigo_combo_grupo along with codigo_produto and valor, filters on codigo_combo rather than on a single group code, and orders by codigo_combo_grupo and then codigo_produto. Each row looks up its group in the map. Because the secondary sort key is codigo_produto, every group still receives its products in codigo_produto order, which is the one ordering the per-group queries guaranteed. The order in which different groups fill up does not matter, since each group keeps its own list.

I considered walking the group list and product cursor side by side as a merge. Both are sorted by group code, so it would work without a map. But a map lookup is simpler to read and does not break if the two orderings disagree on some odd stored value. I also considered a single LEFT JOIN of combo_grupo and combo_produto. That would repeat the group columns on every product row and turn groups without products into rows of NULLs, which makes the reading loop messier for no gain. Two fixed queries after the combo query are enough.

The old equality filter quietly skipped product rows whose codigo_combo_grupo is NULL or names a group the combo does not have. A plain codigo_combo filter would now bring those rows in, and Integer.parseInt on a NULL column would throw. To keep that behaviour, the WHERE clause also requires codigo_combo_grupo to be IN the codes of combo_grupo rows for the same combo, and the map lookup still skips a row if no group is found. As a result, an orphan product row is neither attached nor able to throw. The query binds the combo code twice, once for each codigo_combo filter.

I do not want to change the result if combo_grupo ever holds two rows with the same codigo for one combo. The table is probably keyed so this cannot happen, but that still has to be checked. Under the current code, each of those group objects would run its own query and get its own product objects. So the map holds a list of ComboGrupo per code rather than a single group. For each product row, a separate ComboProduto is created for every group in that list. Each copy carries that group's getCodigoCombo() and getCodigo(), just as the current loop copies them from the owning group. The parsed codigo_produto and the BigDecimal valor are computed once per row and shared, which is safe because both are immutable values.

When the combo has no groups the map is empty and the product query is skipped entirely, matching today's empty loop. In that case cursor still refers to the already closed group cursor, and the trailing cursor.close() after the block stays harmless. When the combo does not exist, none of this runs and null is returned as before. The error behaviour is unchanged otherwise: a non-numeric or NULL codigo_produto or valor on a row the combo owns still throws from the same parse calls.

A worked example helps. Take combo 1 with groups 1, 2 and 3. combo_produto holds (1,1,10), (1,1,11) and (1,2,20) as (combo, group, product). It also holds a stray row (1,9,99) for a group that does not exist and a row (2,1,50) for another combo. Under the current lines, five queries run. Group 1 gets products 10 and 11, group 2 gets 20, and group 3 gets nothing. Under the new lines, three queries run. The product cursor returns only (1,10), (1,11) and (2,20): the group-9 row is excluded by the subquery and the combo-2 row by the codigo_combo filter. The groups end up with the same products in the same order. With ten groups the count drops from twelve queries to three.

Other pieces have to follow. The method needs two new locals: the map and a list variable for lookups. The file needs imports for HashMap and Map next to the existing java.util ones. The comment that says groups are attached first so the loop can walk them through getLstComboGrupo becomes false. So does the comment counting one query per group and the one saying the product query selects no key columns. All three need rewording to describe the map, the single query and the codes copied from the owning group. The loop over getLstComboGrupo goes away, so the ORObject cast to ComboGrupo is no longer needed there.

Nothing public changes. obter(int) keeps its signature and return type, and the combo processing layer and the pre-order code both get back the same Combo graph. The povoar loaders are untouched, so the stored format that the XML refresh produces stays as it is.

A test should load a combo with several groups and check the group order and each group's product codes, order, valor and both key codes. It should also check that a product row pointing at a missing group is ignored without an exception. A product of another combo that shares a group code must not be attached. A combo with groups but no products, and a combo with no groups at all, should come back with empty product lists. A missing codigo should still give null.

@@ -23,8 +23,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ComboSQLite {
 	
@@ -72,6 +74,8 @@
 		Combo lCombo = null;
 		ComboGrupo comboGrupoProduto;
 		ComboProduto comboProduto;
+		List<ComboGrupo> lasGrupo;
+		Map<Integer, List<ComboGrupo>> lmpGrupos = new HashMap<Integer, List<ComboGrupo>>();
 
 		String lstQuery;
 		
@@ -106,37 +110,50 @@
                 	comboGrupoProduto.setCodigo(Integer.parseInt(cursor.getString(1)));
                 	comboGrupoProduto.setNome(cursor.getString(2));
                 	comboGrupoProduto.setQtd(Integer.parseInt(cursor.getString(3)));
-	 				// Groups are attached to the combo first so the loop below can walk them
-	 				// through getLstComboGrupo.
+	 				// Groups are attached to the combo and also indexed by codigo, so the single
+	 				// product query below can hand each row to its group.
 	 				lCombo.addComboGrupoProduto(comboGrupoProduto);
+	 				lasGrupo = lmpGrupos.get(comboGrupoProduto.getCodigo());
+	 				if (lasGrupo == null) {
+	 					lasGrupo = new ArrayList<ComboGrupo>();
+	 					lmpGrupos.put(comboGrupoProduto.getCodigo(), lasGrupo);
+	 				}
+	 				lasGrupo.add(comboGrupoProduto);
                 } while (cursor.moveToNext());
             }
             cursor.close();
  
-            // Obter os produtos de cada grupo
-			lstQuery = "SELECT codigo_produto, valor " +
+            // Obter os produtos de todos os grupos do combo
+			lstQuery = "SELECT codigo_combo_grupo, codigo_produto, valor " +
 					   "FROM   combo_produto " +
 					   "WHERE  codigo_combo = ? AND " +
-					   "       codigo_combo_grupo = ? " +
-					   "ORDER BY codigo_produto";
+					   "       codigo_combo_grupo IN (SELECT codigo " +
+					   "                              FROM   combo_grupo " +
+					   "                              WHERE  codigo_combo = ?) " +
+					   "ORDER BY codigo_combo_grupo, codigo_produto";
 			
-            // One product query runs per group, keyed by both the combo code and the group code,
-            // so a combo with three groups issues three queries.
-            for (ORObject lGrupo: lCombo.getLstComboGrupo()) {
-            	comboGrupoProduto = (ComboGrupo) lGrupo;
-            	
-        		cursor = db.rawQuery(lstQuery, new String[]{String.valueOf(comboGrupoProduto.getCodigoCombo()),
-        													String.valueOf(comboGrupoProduto.getCodigo())});
+            // A single product query serves every group of the combo, ordered by group and then by
+            // codigo_produto, so each group still receives its products in codigo_produto order.
+            // It is skipped when the combo has no groups, since no product could be attached.
+            if (!lmpGrupos.isEmpty()) {
+        		cursor = db.rawQuery(lstQuery, new String[]{String.valueOf(codigo), String.valueOf(codigo)});
                 if (cursor.moveToFirst()) {
                     do {
-                    	comboProduto = new ComboProduto();
-                    	comboProduto.setCodigoProduto(Integer.parseInt(cursor.getString(0)));
-                    	comboProduto.setValor(new BigDecimal(cursor.getString(1)));
-                    	// The product query does not select the key columns, so the combo and
-                    	// group codes are copied from the owning group.
-                    	comboProduto.setCodigoCombo(comboGrupoProduto.getCodigoCombo());
-                    	comboProduto.setCodigoComboGrupo(comboGrupoProduto.getCodigo());
-        	 			comboGrupoProduto.addComboProduto(comboProduto);
+                    	lasGrupo = lmpGrupos.get(Integer.parseInt(cursor.getString(0)));
+                    	if (lasGrupo == null) continue;
+                    	int lnCodigoProduto = Integer.parseInt(cursor.getString(1));
+                    	BigDecimal lValor = new BigDecimal(cursor.getString(2));
+                    	// The combo code is not selected, so it and the group code are copied
+                    	// from the owning group; each group row sharing the code gets its own
+                    	// copy of the product.
+                    	for (ComboGrupo lGrupo: lasGrupo) {
+                    		comboProduto = new ComboProduto();
+                    		comboProduto.setCodigoProduto(lnCodigoProduto);
+                    		comboProduto.setValor(lValor);
+                    		comboProduto.setCodigoCombo(lGrupo.getCodigoCombo());
+                    		comboProduto.setCodigoComboGrupo(lGrupo.getCodigo());
+                    		lGrupo.addComboProduto(comboProduto);
+                    	}
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
